When loading a further page of device logs fails, the screen throws away every log the user has already loaded and shows the full error layout. It also loses its place, because the page number stays advanced past the page that never arrived. A failed load-more should leave the rows on screen and let the user pull again for that same page. A failed first load, refresh or delete should still show the error layout. Load-more must not be offered there, nor after the logs have been deleted, because the paging information then belongs to a list that is gone.

The resultCode observer treats every -1 alike. It clears pageInfo.records and sourceList, rebinds the adapter to displayList, hides the delete button and the empty layout, and shows the error layout. That makes sense when the first page fails, because there is nothing useful to show. It is wrong for load-more, where the user already has rows on screen and only the next batch is missing.

The page number makes this worse. The load-more listener increments pageInfo.page before it calls getDeviceLogs, and nothing in the observer takes the increment back when the call fails. The last line of the observer then enables load-more from pageInfo.lastResponse?.hasNext without looking at isError. The view model probably leaves lastResponse untouched on failure, so it still holds the previous successful response, which must have reported hasNext for the request to go out at all.

Suppose two pages are loaded, pageInfo.page is 2 and the last response has hasNext set to true. The user pulls up, the page becomes 3, and the request ends with -1. Today both lists are cleared, the error layout appears, and load-more is enabled from the old response. If the user pulls up again instead of pressing the retry button, the page becomes 4, so page 3 is skipped and the list restarts from page 4.

With the new behaviour the same -1 is recognised as the outcome of a load-more. The page goes back to 2, the footer closes, and the records, the adapter and the three layouts are not touched. Load-more was enabled when the user pulled, and it stays enabled, so the next pull moves the page from 2 to 3 and asks for exactly the page that failed.

The observer only receives a code, so it cannot tell which request the code belongs to. I therefore let the activity remember the kind of request it sent last, as first page, next page or delete, in pendingRequest. The refresh, retry, load-more and delete handlers each set it just before their request. The initial value is the first page, which fits the request that initData sends.

A tempting shortcut is to treat any failure with pageInfo.page above 1 as a load-more failure. That breaks when the activity is recreated, because LiveData delivers its last value again to a new observer. A -1 from a load-more that was already handled would arrive a second time and be taken for a fresh load-more failure, although the new adapter may have nothing worth keeping. With an activity field, the recreated activity starts in the first-page state, and the redelivered -1 takes the same path as it does today.

For the same kind of reason I do not simply decrement the page on failure. Two -1 values in a row would move it back twice. Instead, loadedPage records the page of the last successful outcome, and a failed load-more assigns that value to pageInfo.page. Doing this twice gives the same result as doing it once.

I also considered leaving pageInfo.page alone until the response arrives and passing page + 1 to getDeviceLogs. The view model shares pageInfo and may well read page from it while it merges the response, so changing when that value advances could have effects outside this activity. Advancing first, as the listener already does, and restoring on failure is the safer choice.

The delete action has a related flaw. Its confirm handler resets the page to 1 and clears the records, but it does not switch load-more off. When the delete succeeds, the observer evaluates lastResponse?.hasNext again. Deleting probably brings no new page response, so that value still describes the deleted logs. If it is true, the user sees an empty list on which a pull asks for page 2. I disable load-more as soon as the user confirms, and a successful delete outcome then keeps it disabled whatever the old response says.

It is tempting to enable load-more only when the adapter has rows, because that would cover the deleted list without a request kind. However, displayList and sourceList are separate, so a page may legitimately yield no visible rows while more pages follow. Tying load-more to the row count could strand the user there. Checking for the delete request affects only the case that is actually wrong.

Failures of a first page or a delete keep their present result: both lists are cleared and only the error layout is shown. The one difference is that load-more is now always off in that state. The retry button remains the way forward, and it already starts again from page 1. For a successful page request, nothing changes on screen: with 3 items the delete button shows and the empty layout is hidden, with 0 items it is the reverse, and load-more still follows hasNext.

One trade-off is that a failed load-more has no message of its own in this activity; the footer just closes without new rows. I accept that, because the rows stay readable and the gesture can be repeated at once. Overlapping requests also remain approximate: if the user confirms a delete while a page is still loading, both outcomes are judged as delete outcomes. A -1 in that situation shows the error layout, as it does now, so this is no worse than before.

DeviceLogActivityTest already builds the activity with Robolectric, so that is the natural place for new cases. One should deliver a success for page 2 with hasNext true, trigger load-more, deliver -1, and check that the page is 2 again, the rows remain, the error layout is hidden and load-more is enabled. Another should deliver -1 after a refresh while an older response has hasNext true, and expect the error layout with load-more off. A third should confirm a delete, deliver a success code, and expect load-more to stay off until a refresh reports another page.

@@ -4,7 +4,8 @@
  * page to 1 before requesting logs, while load-more advances the page only when the last response
  * reports another page. Every request's outcome comes back through the resultCode LiveData, whose
  * observer rebinds the adapter and switches the delete button, empty and error layouts and
- * load-more.
+ * load-more. A failed load-more keeps the rows already shown and goes back to the last loaded
+ * page, while any other failure clears the list and shows the error layout.
  */
 package com.galrador.common.devicelog
 
@@ -22,6 +23,15 @@
 class DeviceLogActivity : BaseLifeActivity<CommonDeviceLogActivityLayoutBinding, DeviceLogViewModel>() {
     lateinit var adapter: CommonDeviceLogAdapter
     var sn: String = ""
+
+    // The kinds of request whose outcome arrives through resultCode.
+    private enum class PendingRequest { FIRST_PAGE, NEXT_PAGE, DELETE }
+
+    // The request sent last; resultCode itself does not say which request it belongs to.
+    private var pendingRequest = PendingRequest.FIRST_PAGE
+
+    // The page of the last successful outcome, restored when load-more fails.
+    private var loadedPage = 1
 
     override fun createBinding(): CommonDeviceLogActivityLayoutBinding =
         CommonDeviceLogActivityLayoutBinding.inflate(layoutInflater)
@@ -47,6 +57,7 @@
             // A null lastResponse counts as no further page, so the page number is left unchanged
             // and the footer is just closed.
             if (mViewModel.pageInfo.lastResponse?.hasNext == true) {
+                pendingRequest = PendingRequest.NEXT_PAGE
                 mViewModel.pageInfo.page++
                 mViewModel.getDeviceLogs(page = mViewModel.pageInfo.page)
             } else {
@@ -54,6 +65,7 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
+            pendingRequest = PendingRequest.FIRST_PAGE
             mViewModel.pageInfo.page = 1
             mViewModel.getDeviceLogs(page = mViewModel.pageInfo.page)
         }
@@ -62,6 +74,7 @@
             EFEventTrackManager.getInstance().trackEvent("yj_set", mapOf("button_name" to "log_delet"))
         }
         mBinding.errorLayout.extraBtn.setOnClickListener {
+            pendingRequest = PendingRequest.FIRST_PAGE
             mViewModel.pageInfo.page = 1
             mViewModel.getDeviceLogs(page = mViewModel.pageInfo.page, showLoading = true)
         }
@@ -73,8 +86,10 @@
             .setTitleText(getString(R.string.switch_set_log_delet))
             .setMessage(getString(R.string.switch_set_log_delet_confirm))
             .setRightButton(resources.getString(R.string.common_yes)) {
-                // The list is emptied and the empty state shown locally before deleteLogs is
-                // requested.
+                // The list is emptied, load-more switched off and the empty state shown locally
+                // before deleteLogs is requested.
+                pendingRequest = PendingRequest.DELETE
+                mBinding.refreshLayout.setEnableLoadMore(false)
                 mViewModel.pageInfo.page = 1
                 mViewModel.pageInfo.records.clear()
                 adapter.setList(mViewModel.displayList)
@@ -96,23 +111,49 @@
 
         mViewModel.getDeviceLogs(page = mViewModel.pageInfo.page, showLoading = true)
 
-        // A code of -1 clears records and sourceList and shows only the error layout; any other
-        // code with, say, 3 items shows the delete button and hides the empty layout, and with 0
-        // items shows the empty layout instead.
         mViewModel.resultCode.observe(this) {
             // -1 表示加载失败
             val isError = it == -1L
-            if (isError) {
-                mViewModel.pageInfo.records.clear()
-                mViewModel.sourceList.clear()
+            when {
+                !isError -> onRequestSucceeded()
+                pendingRequest == PendingRequest.NEXT_PAGE -> onNextPageFailed()
+                else -> onRequestFailed()
             }
-            adapter.setList(mViewModel.displayList)
-            mBinding.refreshLayout.closeHeaderOrFooter()
-            setVisibleIf(!isError && adapter.data.size > 0, mBinding.delLogBtn)
-            setVisibleIf(!isError && adapter.data.size == 0, mBinding.emptyLayout)
-            setVisibleIf(isError, mBinding.errorLayout.root)
-            mBinding.refreshLayout.setEnableLoadMore(mViewModel.pageInfo.lastResponse?.hasNext ?: false)
         }
+    }
+
+    private fun onRequestSucceeded() {
+        loadedPage = mViewModel.pageInfo.page
+        // After a delete, lastResponse may still describe the deleted logs, so its hasNext is
+        // ignored.
+        val hasNext = pendingRequest != PendingRequest.DELETE &&
+            mViewModel.pageInfo.lastResponse?.hasNext == true
+        bindLogs(isError = false, hasNext = hasNext)
+    }
+
+    // The rows, the layouts and the enabled load-more stay as they are, so that pulling again
+    // requests the page that has just failed.
+    private fun onNextPageFailed() {
+        mViewModel.pageInfo.page = loadedPage
+        mBinding.refreshLayout.closeHeaderOrFooter()
+    }
+
+    // Clears records and sourceList and shows only the error layout, without load-more.
+    private fun onRequestFailed() {
+        mViewModel.pageInfo.records.clear()
+        mViewModel.sourceList.clear()
+        bindLogs(isError = true, hasNext = false)
+    }
+
+    // Without an error, 3 items, say, show the delete button and hide the empty layout, and 0
+    // items show the empty layout instead.
+    private fun bindLogs(isError: Boolean, hasNext: Boolean) {
+        adapter.setList(mViewModel.displayList)
+        mBinding.refreshLayout.closeHeaderOrFooter()
+        setVisibleIf(!isError && adapter.data.size > 0, mBinding.delLogBtn)
+        setVisibleIf(!isError && adapter.data.size == 0, mBinding.emptyLayout)
+        setVisibleIf(isError, mBinding.errorLayout.root)
+        mBinding.refreshLayout.setEnableLoadMore(hasNext)
     }
 
     override fun onResume() {
